A redeem screen that puts its own heading at the top of the scrolling content has only two choices for the toolbar title today. It can show the title all the time, which repeats the heading, or call `hideTitle()`, which leaves the toolbar without a title even after the heading has scrolled away. Let a screen keep the toolbar title hidden while its own heading is in view, and show it once that heading has scrolled off the top. It should hide again on scrolling back. Screens that don't ask for this must behave as they do now.

The title has one control in this class: `hideTitle()` sets `title.isGone = true`, and nothing in it brings the title back. The scroll listener already reacts to movement, but it only adjusts the toolbar elevation, depending on whether `scrollY` is above 0. So a screen with its own heading has to choose between a duplicated title and a toolbar that loses its context once the user scrolls. `DonationSuccessFragment` and `RewardSuccessFragment` both call `hideTitle()` today, so the second case is a real one.

The base class is the right place for this, because `scrollView` is private here and the scroll listener is installed here. A subclass that set its own scroll listener would replace this one and lose the elevation change. I therefore let a subclass hand over its heading view through `revealTitleAfter`, and have the existing listener update the title after it has dealt with the elevation.

I considered a fixed scroll offset, such as showing the title as soon as `scrollY > 0`, as the elevation does. That would show the title while the heading is still almost entirely on screen, and a pixel offset supplied by each screen would go wrong with larger fonts or wrapped text. Asking for the heading itself lets me measure its real bottom edge on each scroll, so a heading that changes height is measured correctly the next time the user scrolls.

For the measurement I compare window positions: the heading's top plus its height against the top of `scrollView`. This works however deeply the heading is nested, and both positions shift together if the whole screen moves. Suppose `scrollView` starts at 168 px in the window and a 96 px heading sits 24 px down in the content. At `scrollY` 100 the heading's bottom is at 188, so the title stays hidden. At `scrollY` 120 the bottom is exactly at 168, and the comparison is inclusive, so the title appears. With the present listener both positions merely raise the elevation, and a title hidden by `hideTitle()` stays gone. This assumes that the toolbar sits above `scrollView` and does not overlap it, which still has to be checked in the layout.

Before the first layout pass the positions and heights are probably all zero, and the inclusive comparison would then count the heading as passed. I rule that out by treating a `scrollY` of 0 or less as not scrolled past. Since `revealTitleAfter` applies the same check at once, a screen that calls it while building its content starts with the title hidden, and one that calls it later, when already scrolled, gets the right state without waiting for another scroll event.

I use `isInvisible` here and not `isGone`, because toggling between gone and visible during a scroll would trigger a new layout of the toolbar and could move whatever sits beside the title. `hideTitle()` keeps using `isGone`, but it also has to forget the heading, otherwise the next scroll would turn the title back on. With that, whichever of the two calls comes last decides.

A fragment can also have its view recreated while the instance survives, for example when the user comes back to it from the back stack. A heading remembered from the old view would then be measured although it is no longer on screen. I clear it just before the scroll listener is installed, and the screen registers its new heading when it sets up its content again.

A test should pin down that the title is hidden at the top, still hidden with part of the heading in view, visible once the heading's bottom reaches the top of the scroll area, and hidden again on the way back. It should also check that `hideTitle()` after `revealTitleAfter` keeps the title gone while scrolling, and that a screen using neither sees no change in title visibility, since `updateTitleVisibility` returns early without a heading.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.minenex.client.alnolia.common.presentation.ui.TrackingFragment
@@ -37,6 +38,11 @@
     private lateinit var scrollView: NestedScrollView
     private var mainLayout: View? = null
     /**
+     * Heading inside the content that stands in for the toolbar title until it scrolls out of
+     * sight; null when the title does not depend on scrolling.
+     */
+    private var titleHeading: View? = null
+    /**
      * Resolved on first use, which happens inside the scroll listener while the fragment is
      * attached and resources are reachable.
      */
@@ -100,12 +106,15 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // A heading registered for an earlier view of this fragment is no longer on screen.
+        titleHeading = null
         scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (scrollY > 0)
                     ViewCompat.setElevation(toolbar, scrolledElevation)
                 else
                     ViewCompat.setElevation(toolbar, 0f)
+                updateTitleVisibility()
             }
         )
         // attachToRoot is true, so the subclass layout goes straight into content, which is why
@@ -138,7 +147,36 @@
     }
 
     fun hideTitle() {
+        // Without this the next scroll could bring the title back.
+        titleHeading = null
         title.isGone = true
+    }
+
+    /**
+     * Keeps the toolbar title hidden while the given heading, a view inside the scrolling content,
+     * is in sight, and shows it once the heading has scrolled off the top. Meant to be called from
+     * onContentCreated; a later call to hideTitle turns it off again.
+     */
+    fun revealTitleAfter(heading: View) {
+        titleHeading = heading
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        val heading = titleHeading ?: return
+        // Invisible rather than gone, so the toolbar is not laid out again during a scroll.
+        title.isInvisible = !isScrolledPast(heading)
+    }
+
+    private fun isScrolledPast(heading: View): Boolean {
+        // Also covers the time before the first layout, when positions and heights are still zero.
+        if (scrollView.scrollY <= 0) return false
+
+        val headingLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        heading.getLocationInWindow(headingLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return headingLocation[1] + heading.height <= scrollViewLocation[1]
     }
 
     private fun useYellowTheme(): Boolean {
